The withdrawal screen is only tested with an account whose balance equals the minimum withdrawal of 360 yuan. A screen that confuses the two limits would therefore still pass, and nobody checks that money left over after a withdrawal survives. Cover an account that holds more than the minimum: which amounts are accepted, and what remains after taking out only part. The existing checks should stay as they are.

The helper `withdrawScreen` always calls `gain(36000)` and waits until `tv_money` reads "360.00". The amount checks therefore run with a balance of 360 yuan, which is also the minimum named in the hint "当前最小提现金额为360元". The two limits coincide, so 360 is the only amount those checks find acceptable: "360.01" is over the balance and "359.99" is under the minimum. A screen that took its minimum from the balance, or its cap from the minimum, would give exactly the same answers.

A larger balance separates the limits. With 500.00 in the account, "360.01" should leave `tv_extract` enabled with no hint, whereas with 360.00 it gives a disabled button and "输入金额超过零钱余额". "359.99" should still be refused with the minimum hint, because the minimum is probably fixed and does not follow the balance. The cap should move up, so "500.01" becomes the amount that exceeds the balance. I also want to submit 360 from that account, since a withdrawal that equals the whole balance cannot distinguish subtracting the amount from clearing the account.

The helper needs to wait for a different balance for this. I could pass the amount to gain and format the expected text from it, but then the test would compute the very string it is meant to check. Instead I let `withdrawScreen` take the expected balance text, with "360.00" as the default, so a plain `withdrawScreen()` call behaves as it does today. A test that wants more gains the extra first: 14000 and then the helper's 36000 should show as "500.00". This relies on `gain` adding to what the account already holds, which its use here suggests but which I still have to confirm. The helper's comment has to change as well, because it ties the checks to 360.

I keep the limits and the partial withdrawal in separate tests, so a failure points at either input validation or the balance. Each refused amount is compared as a pair of the button state and the hint text, and the hint must also be shown, because stale text in a hidden view would otherwise satisfy the comparison. The accepted amount needs the button enabled and the hint hidden. It comes after the refused ones, so it also shows that an earlier hint goes away.

For the partial withdrawal, the popup should read "360.00元", and a newly launched `ExtractMoneyActivity` should then show "140.00". Opening the screen again makes it load the balance afresh, so the check does not depend on whatever the first screen still displays. It also states the remainder in the same format the helper already waits for, without any assumption about the unit of the server's own balance field. Both waits go through `idleUntil`, since the popup and the balance probably depend on server answers.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Gains 360.00 and opens the withdrawal screen, waiting until it shows that balance, so the
-     * amount checks compare against 360.
+     * Gains 360.00, the minimum withdrawal, and opens the withdrawal screen, waiting until it
+     * shows [balance]. A test that wants more than the minimum gains the rest beforehand and
+     * passes the total.
      */
-    private fun withdrawScreen() = gain(36000).let { launch(ExtractMoneyActivity::class.java) }.also { a ->
-        idleUntil { a.window.decorView.text(R.id.tv_money) == "360.00" }
-    }
+    private fun withdrawScreen(balance: String = "360.00") =
+        gain(36000).let { launch(ExtractMoneyActivity::class.java) }.also { a ->
+            idleUntil { a.window.decorView.text(R.id.tv_money) == balance }
+        }
 
     @Test
     fun withdrawingAllReachesTheServerAndShowsTheCollectionPopup() = TestUser.fresh { me ->
@@ -100,6 +102,36 @@
     }
 
     @Test
+    fun aLargerBalanceRaisesTheCapButNotTheMinimum() = TestUser.fresh {
+        gain(14000)
+        val a = withdrawScreen("500.00")
+        val amount = a.findViewById<TextView>(R.id.et_extract_money)
+        val extract = a.findViewById<View>(R.id.tv_extract)
+        val hint = a.findViewById<TextView>(R.id.tv_hint)
+        for ((typed, reason) in listOf("500.01" to "输入金额超过零钱余额", "359.99" to "当前最小提现金额为360元")) {
+            amount.text = typed
+            assertEquals(false to reason, extract.isEnabled to hint.text.toString())
+            assertTrue(hint.isShown)
+        }
+        // Between the two limits the amount passes, and the hint of the refused one goes away.
+        amount.text = "360.01"
+        assertEquals(true to false, extract.isEnabled to hint.isShown)
+    }
+
+    @Test
+    fun withdrawingAPartLeavesTheRest() = TestUser.fresh {
+        gain(14000)
+        val a = withdrawScreen("500.00")
+        a.findViewById<TextView>(R.id.et_extract_money).text = "360"
+        a.findViewById<View>(R.id.tv_extract).performClick()
+        idleUntil { dialog()?.findViewById<View>(R.id.tv_ok) != null }
+        assertEquals("360.00元", dialog()!!.text(R.id.tv_money))
+        // A newly opened screen loads the balance again, so it shows what the server kept.
+        val reopened = launch(ExtractMoneyActivity::class.java)
+        idleUntil { reopened.window.decorView.text(R.id.tv_money) == "140.00" }
+    }
+
+    @Test
     fun todaysWithdrawalsShowTheirStatus() = TestUser.fresh {
         gain(100)
         // Two withdrawals go straight through the api, 0.50 then 0.30 out of the 1.00 gained, and
